The response handler turns reply bytes into text with whatever charset the device or JVM uses by default. It ignores the charset the server declares in Content-Type. This happens both for successful replies, before the envelope is parsed, and for the error text passed to onError. A server that sends GBK, or any reply read on a JVM whose default is not UTF-8, ends up with garbled titles and messages in the listener's data. Replies should be decoded with the charset the server names, and with UTF-8 when it names none or an unknown one, on both the success and the failure path.

Right now onSuccess builds its text with `new String(responseBody)`, and its own comment says this uses the platform default charset. onFailure does the same before it hands the text to onError. The response headers reach both callbacks as `Header[] headers`, but neither looks at them. So the bytes are read in a charset picked by the environment, not by the reply. JSON is decoded correctly only when the two happen to match.

Every caller gets its data through this class, for example UserInfo, ProgramList and ProductBean bodies, or the raw body string when the type is String.class. A wrong decode does not fail. Gson parses garbled text without complaint, because the damaged characters sit inside string values. The listener then receives a HooHttpResponse whose header message and body fields hold replacement characters or mojibake. Nothing signals that anything went wrong.

My plan is to read the charset from the reply itself. I look for a Content-Type header, compared by name without regard to case, split its value on semicolons, and take a `charset=` parameter, also matched without regard to case. I strip surrounding double quotes, because `charset="utf-8"` is legal, and pass the name to `Charset.forName`. When there is no header, no parameter, or a name that `Charset.forName` rejects, I fall back to UTF-8. UTF-8 is the encoding JSON is defined in, so a JSON server that names nothing is almost certainly sending it. `Charset.forName` signals both an unknown and a malformed name with subclasses of IllegalArgumentException, and it throws IllegalCharsetNameException, one of those subclasses, for an empty name. Catching IllegalArgumentException covers all three cases. A bad header therefore never breaks the callback.

The helper also has to stay off the caller's path. It must not throw, and it must return null for a null body, as the failure path does now. I keep a small `decode` helper that does exactly that. onSuccess still maps a null body to "", so the comment about an empty reply failing the parse and going to onError stays true. I only rewrite the sentence about the platform default. onFailure still passes null when there is no body.

I also considered the charset helper the async client probably inherits from its base class. That value is fixed per handler and does not depend on the reply, so it cannot honour what a given server declares. Reading the headers that are already passed in is the direct answer. I keep the fallback in a private constant of type Charset. I name it FALLBACK_CHARSET and not DEFAULT_CHARSET, so it does not shadow a string constant of that name that the base class probably defines. I build it with `Charset.forName("UTF-8")` and avoid StandardCharsets, which older Android levels lack. `new String(byte[], Charset)` is in the standard library at every level the app is likely to target.

Two examples. First, take a reply with Content-Type `application/json; charset=GBK` whose body string contains 书, which GBK encodes as the two bytes 0xCA 0xE9. Today, on a UTF-8 default, those bytes are not valid UTF-8, so the listener sees replacement characters in place of the character. With the change the header selects GBK and the listener gets 书. Second, take a reply with no Content-Type, decoded on a JVM whose default is ISO-8859-1, as is common in plain unit tests. The UTF-8 bytes 0xC3 0xA9 for é come out today as "Ã©". With the change they come out as "é". On Android the platform default is UTF-8, so a reply without a declared charset probably decodes the same as before on devices. Only replies that declare another charset, and non-UTF-8 JVMs, see a difference, and that difference is the fix.

Beyond the two decode calls, I need an import for java.nio.charset.Charset, the constant, and the helper methods, which I place after the listener setter. The class javadoc gets a sentence saying which charset is used and that onError receives text decoded the same way. That is the only change a caller would notice. The envelope format, the order of callbacks and the status codes passed to onError all stay as they are.

Edge cases. A null `headers` array or null entries in it must be skipped. A Content-Type with parameters in any order, such as `charset=utf-8; boundary=x`, or with extra spaces around the semicolon, must still resolve, which is why each piece is trimmed. A bare `charset=` yields an empty name, which `Charset.forName` rejects, so the helper falls back. A lone quote character is not stripped, because I only unquote names longer than one character. It is then rejected and falls back as well. The first usable charset parameter wins.

A test should feed onSuccess GBK bytes with a GBK Content-Type and check that the body string matches. It should feed UTF-8 bytes with no header on a non-UTF-8 default and check the result. Quoted and upper-case `CHARSET=` forms should decode correctly. An unknown name such as `x-nonsense` should fall back to UTF-8 without an exception. Finally, onFailure should pass the same decoded text to onError, and still pass null for a null body.

@@ -14,12 +14,17 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * Reads the app server's envelope {"response":{"header":{"rc":…,"rm":…},"body":…}} and hands it
  * to the listener, with the body turned into T (String.class keeps the body's raw JSON). A reply
- * that is not the envelope goes to onError with the HTTP status.
+ * that is not the envelope goes to onError with the HTTP status. Reply bytes are decoded with the
+ * charset the Content-Type header names, or UTF-8 when it names none the platform knows; the text
+ * passed to onError is decoded the same way.
  */
 public class ResponseHandler<T> extends AsyncHttpResponseHandler {
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
     private final Class<T> clazz;
     private OnHttpResponseListener listener;
 
@@ -29,6 +34,37 @@
 
     public void setOnHttpResponseListener(OnHttpResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the charset named by the reply's Content-Type header, such as
+     * "application/json; charset=GBK". Without such a header, without a charset parameter, or with
+     * a name the platform rejects, UTF-8 is used, the encoding JSON is defined in.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h == null || !"Content-Type".equalsIgnoreCase(h.getName()) || h.getValue() == null) continue;
+                for (String param : h.getValue().split(";")) {
+                    String p = param.trim();
+                    if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep looking, then fall back below.
+                    }
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static String decode(byte[] bytes, Header[] headers) {
+        return bytes == null ? null : new String(bytes, charsetOf(headers));
     }
 
     @Override
@@ -45,9 +81,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The bytes are decoded with the platform default charset. An empty reply becomes "",
-        // which fails the parse below and goes to onError.
-        String content = responseBody == null ? "" : new String(responseBody);
+        // The bytes are decoded with the charset the headers name, UTF-8 otherwise. An empty reply
+        // becomes "", which fails the parse below and goes to onError.
+        String content = responseBody == null ? "" : decode(responseBody, headers);
         HooHttpResponse resp;
         try {
             // A reply without a "response" object leaves response null, so the next get throws a
@@ -72,7 +108,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (listener != null) listener.onError(statusCode, error, responseBody == null ? null : new String(responseBody));
+        if (listener != null) listener.onError(statusCode, error, decode(responseBody, headers));
     }
 
     @Override
